Redeeming a recharge card resends the request up to five times, back to back, whatever the transport error was. That is unsafe for a redemption: after a timeout or a connection dropped mid-request the server may already have used the card, and a repeat can come back as a failure for a card that was in fact redeemed. Resending without any pause also does nothing for a network that is briefly down.

Only resend when the earlier attempt certainly never reached the server, and wait longer between each resend. Report every other transport error at once, with the message it gets today.

Right now `fetchRechargeCardData` builds the redeem call, schedules it on io, delivers on the main thread and then applies `retry(5L)`. Because the service returns `Response<BalanceResponse>`, an HTTP status never arrives as an error. Every status code goes to `onNext` and is sorted there. So the only things `retry` ever sees are transport failures: an unresolved host, a refused connection, a socket timeout, a stream cut off partway, and whatever else the call adapter raises. Each of those gets resubscribed right away, up to five more times, and only then does `onError` map it to a message.

For most read calls that is harmless. For a scratch-card redemption it is not, because the call changes state on the server. A `SocketTimeoutException` on the read side means the request was written and the server may well have processed it. If so, the card is probably spent, and the resend probably lands in the 404 branch. That branch parses a `MessageResponse2` and calls `onRechargeCardFailure`, so the user is told the card failed while their balance was actually topped up. The same holds for any IO error raised after the request body went out. The only failures where I can be sure nothing reached the server are `UnknownHostException` (no DNS answer, so no connection) and `ConnectException` (the connection itself was refused or could not be made).

The second weakness is timing. `retry(5L)` resubscribes immediately. When the device is offline for a moment, the six attempts happen within a few milliseconds of each other and all fail the same way. They only delay the error slightly and give the network no chance to come back. A short, growing pause between attempts gives a real chance of success.

I am replacing `retry(5L)` with `retryWhen`. The handler looks at each error. It re-emits the error at once when the error is not safe to resend or when the resend budget is spent. Otherwise it returns an `Observable.timer` for the next delay. I considered `retry(long, Predicate)`, which would cover the "which errors" half in one line. It cannot wait between attempts, though, and the backoff is half of what is wanted, so `retryWhen` it is. The outer `Function` is applied once per subscription, so the attempt counter is a field of the inner anonymous `Function`. That gives each redemption a fresh count without shared state across calls. I keep the file's style of anonymous classes and add imports for `Observable`, `ObservableSource`, `Function` and `TimeUnit`.

The budget stays at five resends, the same number `retry(5L)` used, so a request that keeps failing to connect still makes six attempts in total. The delay starts at 500 ms and doubles each time, capped at 4000 ms. The waits are 500, 1000, 2000, 4000 and 4000 ms, about 11.5 seconds at worst before the user sees "Couldn't connect to server." I put the numbers in named constants next to the class fields, and the safety test and the delay calculation in two small static helpers below the method. The shift in the delay helper never goes past four places, so it cannot overflow.

Threading needs care. `observeOn(mainThread)` sits upstream of the retry operator, so every error the handler sees has already been moved to the main thread. An `Observable.error(t)` returned from the inner `flatMap` is emitted on that same thread, and `onError` still runs on the main thread as before. After a timer fires, the resubscription starts on the computation scheduler. It goes back through `subscribeOn(io)`, so the network call still runs on io, and any later response or error again passes `observeOn` to the main thread. So moving the operator is not needed.

Two examples make the difference concrete. Suppose the first attempt hits a `SocketTimeoutException`. Today the request is sent up to five more times with no pause. If the first one actually redeemed the card, a later one probably gets a 404 and the presenter receives `onRechargeCardFailure`. With the new code there is one request and then straight away `onRechargeCardError("Connection timed out.")`. Now suppose the device has no network and every attempt throws `UnknownHostException`. Today there are six attempts in quick succession, then "Couldn't connect to server.". With the new code there are six attempts spread over roughly 11.5 seconds, then the same message, unless the network returns in between and an attempt gets through to a normal `onNext`.

Some edge cases. OkHttp raises a connect timeout as `SocketTimeoutException` too, so a connect-phase timeout is no longer resent even though it would have been safe. I accept that. The exception type cannot tell the two phases apart, and being conservative is the right side to err on for a payment call. `retrofit2.HttpException` cannot come out of a `Response<T>` call anyway. It and any unexpected exception are now reported without a resend, and `onError` keeps the same messages for every type. An exception thrown by the listener inside `onNext` is outside the operator chain, so it is unaffected.

The caller needs no change. The presenter still constructs the interactor with itself as the listener and still gets exactly one of the three callbacks per request, with the same texts. What a user can notice is timing. A timeout or other mid-request error is reported sooner, and an unreachable server is reported later but after genuinely spaced attempts.

Two comments become false and need mending. The header says transport errors "outlast the retries", and `onError` says it is "Reached only after the retries are used up". Both must now say that only connection failures are retried, with growing waits, and that everything else arrives at once.

A test should use a test scheduler for the timer and a stubbed service. It should pin that a `SocketTimeoutException` causes exactly one subscription and a "Connection timed out." error. It should pin that a `ConnectException` repeated six times causes six subscriptions at 0, 500, 1500, 3500, 7500 and 11500 ms, then the connection message. And it should pin that a `ConnectException` followed by a 200 response ends in `onRechargeCardSuccess` with no error callback.

I also want to confirm the counter resets between two separate calls to `fetchRechargeCardData` on the same interactor. The inner function is created per subscription, so it should, but a test makes that explicit.

@@ -3,8 +3,11 @@
  * calls. The request runs on the io scheduler and is delivered on the Android main thread, so the
  * listener can touch views. The HTTP status code picks the path. A 200 gives success with the
  * parsed body, a 404 gives a failure carrying a MessageResponse2 read from the error body, and any
- * other code gives an error string. Transport errors that outlast the retries map to fixed
- * messages by exception type.
+ * other code gives an error string. A redemption changes state on the server, so a failed attempt
+ * is sent again only when it certainly never reached the server (unknown host or refused
+ * connection), up to MAX_CONNECT_RETRIES times with a growing wait in between. Every other
+ * transport error, and a connection failure that outlasts the retries, maps to a fixed message
+ * by exception type.
  */
 package com.caltelix.himalayatv.modules.payment.rechargecard;
 
@@ -20,18 +23,28 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class RechargeCardInteractorImpl implements ScratchCardCallback {
     final String tag = RechargeCardInteractorImpl.class.getSimpleName();
+
+    // Largest number of times a redemption that could not connect is sent again.
+    private static final int MAX_CONNECT_RETRIES = 5;
+    // Wait before the first retry. Each later retry waits twice as long, up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
 
     ScratchCardResultListener callback;
 
@@ -47,7 +60,25 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retry(5L)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable t) {
+                                if (!isSafeToRetry(t) || attempt >= MAX_CONNECT_RETRIES) {
+                                    return Observable.error(t);
+                                }
+                                long delay = retryDelayMillis(attempt);
+                                attempt++;
+                                Log.d(tag, "redeem retry " + attempt + " in " + delay + " ms: " + t);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Observer<Response<BalanceResponse>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -102,8 +133,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Reached only after the retries are used up. Each known exception type
-                        // gets its own message, and anything else gets the generic one.
+                        // Reached at once for errors that are not safe to resend, or after the
+                        // connection retries are used up. Each known exception type gets its own
+                        // message, and anything else gets the generic one.
                         if (t instanceof retrofit2.HttpException) {
                             callback.onRechargeCardError("No Internet Connection.");
                         }else if (t instanceof UnknownHostException) {
@@ -125,4 +157,19 @@
                     }
                 });
     }
+
+    /**
+     * A redemption may be sent again only when the earlier attempt certainly never reached the
+     * server. After a timeout or a connection dropped mid-request the card may already be used,
+     * and a repeat would report a failure for a card that was in fact redeemed.
+     */
+    private static boolean isSafeToRetry(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    // Wait before retry number attempt + 1: the base delay doubled per attempt, capped.
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
